The review screen fails silently or crashes with no useful context. If the location lookup returns nothing, the list is just empty. An unknown language code, or a title template without its " -- " separator, ends in a bare NullPointerException or index error. An unparseable colour argument or malformed "by-on" labels do the same, and an unrecognised post response shows an empty toast. Nothing in logcat says which locID, language code, argument or resource caused it. The screen should log enough to pin down each of these cases. Its visible behaviour, including the crashes themselves, stays unchanged.

This fragment leans on several inputs it does not control: the bundle arguments (color, locID, postResponse), the language code from MainActivity.getLanguage(), the per-language string resources, and whatever MainActivity.requestLocation(locID) returns. Every one of these can be wrong in a way that leaves the screen broken. Right now none of those paths writes anything to the log. The fragment has no logging at all, not even an import of android.util.Log.

The failure modes sit in specific places. In updateUI, titleAdd returns null for any language code other than "1" to "4". When there is at least one review, the next statement calls split(" -- ") on that null and throws a NullPointerException. The stack trace says nothing about which code was unexpected.

If the code is valid but the template has no " -- " in it, split returns a one-element array. The header line then reads titleAdds[1] and fails with an ArrayIndexOutOfBoundsException. Take three reviews and language "2", with a Dutch template that lost its separator. Today that yields "index 1 out of bounds" and nothing more. With the new lines an error line first names the template text, the language code and the fact that the separator is missing.

In the same method I also write a debug line with locID, review count, rating and language. A report of a wrong header can then be checked against the data the header was built from. When titleAddOns is null I log a warning naming the language code. I log this for both branches, because with zero reviews a null simply sets an empty header, which is just as confusing without a log.

onCreateView has three more blind spots. Color.parseColor(color) throws IllegalArgumentException for a string it cannot read. The exception message gives neither the bad string nor which location's screen was being built. I wrap the call, log the colour and locID at error level with the exception attached, and rethrow the same exception. The crash behaviour stays exactly as it is.

I only catch IllegalArgumentException. A null colour fails differently inside parseColor, and I do not want to guess at that by catching broadly.

Next, when loc is still null after requestLocation, the adapter is never set and the list stays empty with no trace. An else branch logs the locID and says that the list is left empty.

Finally, getResponse only knows the exact strings "succes" and "failure" and the four language codes. Anything else yields null, and Toast.makeText then shows an empty toast. I keep the result in a local, warn with the raw postResponse value and the language code when it is null, and pass the same value to the toast. The toast still appears exactly as before, and getResponse is still called once.

requestLocation is where an empty list really starts. When MainActivity returns null, loc keeps its previous value and updateUI is skipped; the existing comment already says so, and that stays true. I add an else branch that warns with the locID. It also says whether an earlier location is still held, since that decides whether the header shows stale data or nothing.

There is a second gap when a Locations object arrives but getLocation() yields null. updateUI then dereferences loc and throws. I log that case at error level with the locID, just before the existing updateUI call, and leave the call in place so the behaviour does not change. On success I add a debug line with the locID and review count, matching the one in updateUI.

The adapter's getView splits getInfoText() on "-" and indexes [0] and [1]. getInfoText returns null for an unknown language, and a label containing its own hyphen or a trailing empty part breaks the split. "By-on" splits into two parts and works. "By-" loses its trailing empty string, leaves one element, and fails on index 1.

I call getInfoText once into a local. When it is null or splits into fewer than two parts, I log an error with the raw text and the language code, then split the local as before. Reading getInfoText into a local is not a behaviour change: the method only reads resources and the language, so one call gives the same string the old inline call did. getView runs per row, so this is the only log in it, and it fires only on the broken path. Normal scrolling stays quiet.

I considered logging inside titleAdd's and getInfoText's default branches instead. That would take one insertion per switch and repeat the same message in several spots. The callers already know the context that matters: locID, review count, the template string itself. So the checks belong where the values are used.

I also considered fixing the crashes by falling back to English or skipping the header. That changes what users see and hides bad resources that should be fixed. The request is for diagnostics, so every existing result, exception and text stays as it is.

For the tag I add a private static final TAG holding the class name and use it everywhere. This is the usual Android pattern, and it changes no public name. ViewAddReviewFragment and ViewLocationFragment create this fragment with the same bundle keys as before, and MenuBarAdapter compares against the class. None of that is touched. ReviewsTest, which brings this fragment to the front, should see the same views and texts.

Only import android.util.Log is new, and it goes between the support and view imports to keep the ordering.

A test could pin down a few cases. With a locID that MainActivity does not know, the view should still build with an empty list and the warning should be logged. With postResponse set to an unknown value, the toast should still show, and the warning should carry that value. Robolectric's ShadowLog can assert on the tag and message text in both cases.

A third case is a malformed colour such as "red-ish". The test should check that the IllegalArgumentException still propagates and that the error line names "red-ish" and the locID.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ViewReviewFragment extends BaseFragment {
+
+    private static final String TAG = "ViewReviewFragment";
 
     private String color;
     private String title;
@@ -63,12 +66,22 @@
     public void updateUI() {
         // loc must be non-null here; requestLocation calls this only after assigning it.
         String titleAddOns = titleAdd(loc.getReviews().size());
+        Log.d(TAG, "updateUI: locID=" + locID + ", reviews=" + loc.getReviews().size()
+                + ", rating=" + loc.getRating() + ", language=" + MainActivity.getLanguage());
+        if (titleAddOns == null) {
+            Log.w(TAG, "updateUI: no header text for language code \"" + MainActivity.getLanguage()
+                    + "\" (expected \"1\" to \"4\"), locID=" + locID);
+        }
 
         if(loc.getReviews().size() > 0) {
             // The title resource must hold two parts joined by " -- ". With 3 reviews, rating 4
             // and parts A and B, the header reads "3 A 4 B" followed by the location title; a
             // resource without the separator leaves no titleAdds[1].
             String[] titleAdds = titleAddOns.split(" -- ");
+            if (titleAdds.length < 2) {
+                Log.e(TAG, "updateUI: review title template \"" + titleAddOns + "\" for language \""
+                        + MainActivity.getLanguage() + "\" lacks the \" -- \" separator, locID=" + locID);
+            }
             viewReviewTitle.setText(loc.getReviews().size() + " " + titleAdds[0] + " " + loc.getRating() + " " + titleAdds[1] + " " + loc.getTitle());
         } else {
             // With no reviews, the whole no-review text is shown as it is.
@@ -152,7 +165,12 @@
         // it.
         viewReviewTitle = (TextView) v.findViewById(R.id.review_title);
         // color must be a string that Color.parseColor accepts, such as "#RRGGBB".
-        viewReviewTitle.setBackgroundColor(Color.parseColor(color));
+        try {
+            viewReviewTitle.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onCreateView: color argument \"" + color + "\" cannot be parsed, locID=" + locID, e);
+            throw e;
+        }
         listView = (ListView)v.findViewById(R.id.lv_review_list);
         // Must run before the adapter is built, because loc is assigned only when the activity
         // returns a location for locID. Without one the list stays empty.
@@ -160,9 +178,16 @@
         if (loc != null) {
             ReviewAdapter adapter = new ReviewAdapter(loc.getReviews());
             listView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "onCreateView: no location for locID=" + locID + ", review list stays empty");
         }
         if(postResponse !=null) {
-            Toast.makeText(getMainActivity(), getResponse(postResponse), Toast.LENGTH_SHORT).show();
+            String responseText = getResponse(postResponse);
+            if (responseText == null) {
+                Log.w(TAG, "onCreateView: no toast text for postResponse \"" + postResponse
+                        + "\" and language \"" + MainActivity.getLanguage() + "\", locID=" + locID);
+            }
+            Toast.makeText(getMainActivity(), responseText, Toast.LENGTH_SHORT).show();
         }
 
         return v;
@@ -218,7 +243,15 @@
         location = ((MainActivity)getActivity()).requestLocation(locID);
         if(location != null) {
             loc = location.getLocation();
+            if (loc == null) {
+                Log.e(TAG, "requestLocation: Locations for locID=" + locID + " holds no location");
+            } else {
+                Log.d(TAG, "requestLocation: locID=" + locID + " has " + loc.getReviews().size() + " reviews");
+            }
             updateUI();
+        } else {
+            Log.w(TAG, "requestLocation: MainActivity returned no location for locID=" + locID
+                    + (loc != null ? ", keeping the previous one" : ", none loaded yet"));
         }
     }
 
@@ -332,7 +365,12 @@
             TextView userContent = (TextView)convertView.findViewById(R.id.review_text);
             // With labels "By" and "on", a review by user U reads "By U on " followed by its
             // created value.
-            String[] userInfoExtra =  getInfoText().split("-");
+            String infoText = getInfoText();
+            if (infoText == null || infoText.split("-").length < 2) {
+                Log.e(TAG, "getView: review info labels \"" + infoText + "\" for language \""
+                        + getMainActivity().getLanguage() + "\" do not split into a by and an on part");
+            }
+            String[] userInfoExtra =  infoText.split("-");
 
             userInfoTextView.setText(userInfoExtra[0] + " " + review.getUser_name() + " " + userInfoExtra[1] + " " + review.getCreated());
             userContent.setText(review.getContent());
